Converting to JSON only treats org.json values correctly when a JSONObject is the top-level object. A top-level JSONArray, or a JSONObject or JSONArray nested in a map, list or entity, goes through the shared Gson instance. Gson then writes the library's internal fields instead of the JSON content. Callers pass plain maps holding such values, for example callback data and merged page settings, so the emitted JSON can be wrong. Reading JSON into JSONObject or JSONArray fields has the same problem. org.json values should come out and go in as their real JSON wherever they appear.

Every conversion except a top-level `JSONObject` in `toJsonString` goes through the static `gson` instance. It has a long adapter, a flexible string adapter, lenient strictness and HTML escaping turned off. `toJsonString` has one special case: if the object itself is a `JSONObject`, it returns the object's own `toString()`. The comment says why: Gson would otherwise serialise the object's internal fields. That reasoning holds at every depth, but the check only looks at the top level.

So the gap is anything that is not itself a `JSONObject`. A top-level `JSONArray` falls into the `else` branch and gets reflective serialisation. A `JSONObject` stored as a value in a `Map` does too, and so does one held in an entity field or inside a list. Gson's reflective adapter walks the class's private fields. The output is the backing storage wrapped in an extra object, something like `{"nameValuePairs":{...}}` on Android's implementation. It is not the content itself. Callback data is serialised through `toJsonString` and page-setting maps are merged through `toMap` and `parseHandlerConfig`, so any org.json value a caller drops into such a map is probably mangled before it reaches the page.

Take an example. Suppose a map has the single entry `"extra"` mapped to `new JSONObject("{\"a\":1}")`. Today `toJsonString` produces a JSON object in which `extra` holds the JSONObject's field layout rather than `{"a":1}`. A top-level `new JSONArray("[1,2]")` gives the array's internal list field wrapped in an object, not `[1,2]`. After the change the first case gives `{"extra":{"a":1}}` and the second gives exactly `[1,2]`.

Reading has the mirror-image problem. `fromJson` into a type with a `JSONObject` field makes Gson try to build the JSONObject reflectively from the incoming object's keys. Those keys do not match its private fields, so the result is at best an empty JSONObject and at worst a failure. `fromJson` turns any failure into a null result for the whole document.

A second `instanceof` branch for `JSONArray` in `toJsonString` would handle the top-level array case. It would do nothing for nested values, because Gson decides how to write those while it walks the object graph. The fix therefore has to live in the Gson configuration. I will register type hierarchy adapters for `JSONObject` and `JSONArray` on the builder. A hierarchy registration also covers subclasses. Each adapter serialises by asking the org.json value for its own text and parsing that into a Gson tree with `JsonParser.parseString`. Each deserialises by handing the element's JSON text to the org.json constructor.

I prefer the `JsonSerializer`/`JsonDeserializer` pair over a streaming `TypeAdapter`. The tree round-trip is the simplest correct way to move content between the two libraries, and Gson already makes the resulting adapter null-safe. A null `JSONObject` field is still written as null, or skipped as Gson normally does, and a JSON `null` still reads as a null field. Neither callback ever sees null.

There is an edge case in the text step. Android's `JSONObject.toString()` catches its own internal exception and returns null, and `JsonParser.parseString(null)` would throw. A small shared helper maps a null text to `JsonNull.INSTANCE` instead. The JSON text itself reparses without loss. Numbers come back as lazily parsed numbers and are written verbatim, so `1` stays `1` and does not turn into `1.0`. org.json escapes `/` as `\/`. The reparse turns that back into `/`, and `gson` writes it unescaped. Nested values therefore come out in Gson's own style, which is equivalent JSON.

For deserialisation, a JSON value of the wrong shape makes the org.json constructor throw `JSONException`. An example is a string where an object is expected. I wrap that in `JsonParseException` so it follows Gson's normal failure path. `fromJson` already catches every exception and returns null, so callers see the same null result they get for any other malformed input.

I keep the top-level `JSONObject` short-circuit in `toJsonString` exactly as it is, so output for that case does not change at all. I add a matching `JSONArray` branch so a top-level array is also emitted by its own `toString()` rather than a reparse. The comment in that method now describes the split between top-level values and nested ones, and the method's Javadoc says that nested org.json values are written as content. The `gson` Javadoc also mentions the new adapters, since other classes use that instance directly.

Callers that pass entities or plain maps without org.json values see no difference. The new adapters only match `JSONObject` and `JSONArray` and their subclasses. Every Gson adapter lookup for other types resolves exactly as before. `toMap` on a `JSONObject` already went through its `toString()`, and it still does. `parseHandlerConfig` gains correct handling of nested org.json values in the merged map and is otherwise unchanged.

New imports are needed. From Gson they are the serializer and deserializer interfaces, their contexts, `JsonElement`, `JsonNull`, `JsonParser` and `JsonParseException`. From org.json they are `JSONArray` and `JSONException`, next to the existing `JSONObject` import. The adapters are private nested classes, so nothing outside the class can rely on them.

A test should pin several cases. `toJsonString` of a map holding a `JSONObject` must equal `{"extra":{"a":1}}`. `toJsonString` of `new JSONArray("[1,2]")` must equal `[1,2]`. A list holding a `JSONArray` must serialise as nested arrays. `fromJson` into a class with a `JSONObject` field must give an object whose `getInt("a")` is 1. `fromJson` with a string where that field expects an object must return null. The existing assertions on `toMap` colours and truncated input must keep passing unchanged.

@@ -3,6 +3,14 @@
 import com.lantavo.spark.dpweb.entity.JsHandlerConfigEntity;
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonDeserializationContext;
+import com.google.gson.JsonDeserializer;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonNull;
+import com.google.gson.JsonParseException;
+import com.google.gson.JsonParser;
+import com.google.gson.JsonSerializationContext;
+import com.google.gson.JsonSerializer;
 import com.google.gson.Strictness;
 import com.google.gson.reflect.TypeToken;
 
@@ -10,18 +18,23 @@
 import java.util.LinkedHashMap;
 import java.util.Map;
 
+import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public final class JsonUtil {
     public static final JsonUtil instance = new JsonUtil();
     /**
      * Lenient parsing, no HTML escaping; numbers sent as strings become longs, and strings accept
-     * other value types through FlexibleStringAdapter.
+     * other value types through FlexibleStringAdapter. org.json values are read and written as
+     * their JSON content at any depth, never through their internal fields.
      */
     public static final Gson gson = new GsonBuilder()
             // Register a LongTypeAdapter for the primitive long type to safely parse numeric values
             .registerTypeAdapter(Long.TYPE, new LongTypeAdapter())
             .registerTypeAdapter(String.class, new FlexibleStringAdapter())
+            .registerTypeHierarchyAdapter(JSONObject.class, new JSONObjectAdapter())
+            .registerTypeHierarchyAdapter(JSONArray.class, new JSONArrayAdapter())
 
             .setStrictness(Strictness.LENIENT).disableHtmlEscaping()
             // Build and return the configured Gson instance
@@ -66,14 +79,17 @@
 
     /**
      * Universal object-to-JSON-string converter.
-     * Priority: org.json first.
+     * Priority: org.json first. org.json values nested inside maps, lists or entities are
+     * written as their JSON content as well.
      */
     public static String toJsonString(Object obj) {
         try {
             if (obj instanceof JSONObject) {
-                // JSONObject is serialised by its own toString, because Gson would serialise its
-                // internal fields instead.
+                // A top-level JSONObject or JSONArray is serialised by its own toString; nested
+                // ones go through the org.json adapters registered on gson.
                 return ((JSONObject) obj).toString();
+            } else if (obj instanceof JSONArray) {
+                return ((JSONArray) obj).toString();
             } else {
                 return gson.toJson(obj);
             }
@@ -100,5 +116,50 @@
         return fromJson(json, (Type) classOfT);
     }
 
+    /**
+     * Converts an org.json value to a Gson tree through its own JSON text, so Gson never sees
+     * its internal fields.
+     */
+    private static JsonElement orgJsonToTree(Object value) {
+        String text = value.toString();
+        return text == null ? JsonNull.INSTANCE : JsonParser.parseString(text);
+    }
+
+    private static final class JSONObjectAdapter
+            implements JsonSerializer<JSONObject>, JsonDeserializer<JSONObject> {
+        @Override
+        public JsonElement serialize(JSONObject src, Type typeOfSrc, JsonSerializationContext context) {
+            return orgJsonToTree(src);
+        }
+
+        @Override
+        public JSONObject deserialize(JsonElement json, Type typeOfT, JsonDeserializationContext context)
+                throws JsonParseException {
+            try {
+                return new JSONObject(json.toString());
+            } catch (JSONException e) {
+                throw new JsonParseException(e);
+            }
+        }
+    }
+
+    private static final class JSONArrayAdapter
+            implements JsonSerializer<JSONArray>, JsonDeserializer<JSONArray> {
+        @Override
+        public JsonElement serialize(JSONArray src, Type typeOfSrc, JsonSerializationContext context) {
+            return orgJsonToTree(src);
+        }
+
+        @Override
+        public JSONArray deserialize(JsonElement json, Type typeOfT, JsonDeserializationContext context)
+                throws JsonParseException {
+            try {
+                return new JSONArray(json.toString());
+            } catch (JSONException e) {
+                throw new JsonParseException(e);
+            }
+        }
+    }
+
 
 }
